When the local database file was left by a later build with a higher schema version, for instance after the app is rolled back or an older APK is reinstalled over a newer one, opening it fails and every legacy DAO stops working. The class promises that a file of another version is recreated empty. Downgrades should discard the cached tables and rebuild them, the same way upgrades do.

The helper only handles the version moving in one direction. onUpgrade drops each name in TABLES with DROP TABLE IF EXISTS and then calls onCreate, so a file with a lower stored version comes back with a fresh schema. Nothing here overrides onDowngrade, so the platform default applies, and that default throws an SQLiteException when the stored version is above DATABASE_VERSION. The banner, docs, event and staff DAOs all construct a DBHealper and open it, and the legacy DAO test calls getWritableDatabase on one directly. After a rollback every one of those opens would therefore fail. The class comment already claims that "a file of another version is recreated empty", but the code makes that true only for older files.

All the data here is cache, and onUpgrade already throws it away without migrating it, so a downgrade can treat the file the same way. The simplest version would be a second method that copies the drop loop. I would rather move the loop and the onCreate call into one private method and have both onUpgrade and onDowngrade call it. That way the two paths cannot drift apart, and the existing comments about losing rows, IF EXISTS and keeping the schema identical to a fresh install move with the loop and stay true. Writing a real downgrade migration makes no sense, because this build cannot know what a later schema looks like.

There are a few edge cases. A later build may have added a table that TABLES does not name. That table survives the drop as an orphan, but it does not collide with any CREATE TABLE in onCreate, so the rebuild still succeeds. A later build may also have changed a table that keeps its name, and that case is covered because every name in TABLES is dropped. The platform runs both callbacks inside the open transaction and stamps the new version afterwards, so a failure part way through leaves the old file intact. The javadoc on DATABASE_VERSION only talks about raising the number. I will extend it to say that a higher stored version now also wipes the listed tables. The current value is 1, and that does not change.

Take a stored version of 1, which is the normal case. Today the file opens untouched, and afterwards it still does, because neither callback runs. Now take a stored version of 2 against DATABASE_VERSION 1. Today getWritableDatabase throws and the DAO gets no database. Afterwards the seven tables are dropped and created again empty, the version is set to 1, and the open returns normally.

A test should open the helper, insert a row into docs, call setVersion(2) on the database, and close it. It should then reopen through a new DBHealper and check three things: no exception, getVersion returns 1, and docs is empty while all seven tables exist. A plain reopen at version 1 should keep the row.

@@ -18,7 +18,8 @@
     private static final String DATABASE_NAME = "icmab_local.db";
     /**
      * Raising this number is what triggers onUpgrade on devices that already have the file, and
-     * that wipes every table listed in TABLES.
+     * that wipes every table listed in TABLES. A file stored with a higher number than this one,
+     * left behind by a later build, triggers onDowngrade instead, which wipes the same tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,13 +55,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the file was written by a later build with a higher version, for instance after the
+     * app has been rolled back. SQLiteOpenHelper would throw here by default and leave every DAO
+     * without a database; the cached tables are rebuilt instead, just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Tables are dropped without migrating their data, so every cached row is lost, and IF
         // EXISTS keeps the drop from failing on a table that is missing.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Recreating through onCreate keeps the upgraded schema the same as the schema of a fresh
-        // install.
+        // Recreating through onCreate keeps the upgraded or downgraded schema the same as the
+        // schema of a fresh install.
         onCreate(db);
     }
 }
